AddressCardView gives callers no way to suspend its actions. The only control it exposes is `selectButton`, which is the edit button, so disabling it still leaves the card and the select action tappable. A screen that is busy handling a choice can therefore receive the same choice again.

Callers should be able to turn all actions of the card off and on again after construction, in both list and non-list mode. While they are off, the card should look inactive: icon, texts and select action fade. A card that nobody switches off must look and behave as it does today.

The card has three click sources. The file header says that clicks on the card and on the select action both invoke `onSelectClickListener`, while the edit button invokes `onEditClickListener`. Nothing in that description is conditional: once the view is built, every tap is forwarded. A caller that starts some work on the first tap has to filter later taps itself, and the user sees no sign that the card is waiting.

The handles a caller has today do not solve this. `selectButton` returns `editButton` despite its name, so setting `isEnabled` to false on it blocks editing and leaves selection alone. `root` is public too, but disabling it is not enough, because a `ViewGroup` does not pass its enabled state on to its children. The edit and select buttons would still take their own touches. `selectActionButton` is not offered through `selectButton`, so a caller has no direct way to stop that one.

I want one switch that covers all three views, so I add a Boolean property, `areActionsEnabled`, which starts as true. Its setter stores the value, sets `isEnabled` on `root`, `selectActionButton` and `editButton`, and then adjusts the alpha of the content. I set both buttons regardless of `isForList`. The class documentation says that only one action is shown per mode, and setting `isEnabled` on the other one does no harm, so a branch on the mode would only add something to get wrong.

A constructor parameter is the other obvious shape, and I decide against it for two reasons. The state has to change during the life of the card, typically off after a tap and on again when the work ends, and a constructor value cannot express that. The constructor also ends with a lambda, `onEditClickListener`. A function in the address package builds the card by calling `AddressCardView(...)`, and if that call passes the last argument as a trailing lambda, a new optional parameter after it would break the call. A mutable property leaves the constructor untouched.

I also consider wrapping the two callbacks in a check of a flag. That would stop the calls, but the buttons would still show their ripple, and accessibility services would still announce them as available. Using `isEnabled` gives the platform the true state, so touch handling and accessibility both follow from it. The limit is that a programmatic `performClick()` does not check the enabled state and would still reach the callback. I accept that, because the need is about user taps and code that calls `performClick()` does so deliberately.

The inactive look needs a little more than `isEnabled`. The image and the two text views are not themselves controls, so I fade them with a view alpha of 0.38, and `selectActionButton` gets the same alpha. `editButton` stays out of the fade because its background tint already has a disabled colour, and applying both would dim it twice. Alpha belongs to the view and not to its content, so a later `showAddress` call changes the text without undoing the fade. The same should hold for an image that arrives through `loadIcon`, although `loadRoundedImage` probably deserves a quick check that it does not touch the view's alpha.

Take a card built with `isForList` set to true. Today a caller sets `selectButton.isEnabled = false`, and the user then taps the card: `onSelectClickListener` is still invoked. With `areActionsEnabled = false`, the same tap invokes nothing, a tap on the edit button invokes nothing either, and the icon, title and address are drawn at alpha 0.38. After `areActionsEnabled = true`, the three views are enabled again and the alpha is back at 1.

One interaction should be documented. The setter writes `isEnabled` on `editButton` unconditionally, so a caller that has disabled only that button through `selectButton` finds it enabled again after turning the actions back on. Remembering the earlier value would need extra state and would raise the question of which writer wins, so I state the rule in the property's documentation. Initialization order is not a concern: the initial value true is written straight to the backing field without running the setter, so the setter only runs when something assigns the property.

Three existing comments need to follow. The file header and the class documentation both describe clicks as always dispatched, which becomes true only while the actions are on. The comment on `root` should say why the card has to be disabled along with the buttons. The property lives on the class and not on `AddressDetailsView`, so code that holds only the interface type would need the concrete type to reach it. Whether the interface should offer it as well is a separate decision.

A test should build the card in both modes, set the property to false and check that `isEnabled` is false on `root` and `selectButton`, and that touches on the card and on the visible action invoke neither callback. It should then set the property back to true and check that each callback fires once per tap. A last case should leave the property alone and confirm that the card is enabled and its content is at full alpha.

@@ -7,7 +7,8 @@
  * the text views, the icon view and both buttons, so those must stay declared above root. After
  * construction, callers fill the card through loadIcon and showAddress. Clicks on the card and on
  * the select action both invoke onSelectClickListener, while the edit button invokes
- * onEditClickListener.
+ * onEditClickListener. Setting areActionsEnabled to false stops all three from reacting to touches
+ * until it is set back to true.
  */
 package app.address
 
@@ -47,7 +48,9 @@
  * **Behavior**
  * - Address text is composed as: `Province, City, Address, Postal code`.
  * - Shows the select action outside list mode, and the edit action with a separator in list mode.
- * - Card click dispatches to [onSelectClickListener].
+ * - Card click dispatches to [onSelectClickListener] while [areActionsEnabled] is true.
+ * - Setting [areActionsEnabled] to false blocks the card and both actions and fades the content, so
+ *   a caller can hold off further taps while it handles the first one.
  * - The icon is loaded from a URL.
  *
  * @property ctx Context used for view creation and theming.
@@ -178,7 +181,8 @@
     }
     /**
      * The card root handed to callers; a click anywhere on the card goes to the same select
-     * callback as selectActionButton.
+     * callback as selectActionButton. Because the card is a click target of its own,
+     * areActionsEnabled has to disable it along with the two buttons.
      */
     override val root: MaterialCardView = ctx.viewFactory.invoke(MaterialCardView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
         id = View.NO_ID
@@ -364,6 +368,28 @@
      */
     override val selectButton: MaterialButton
         get() = editButton
+
+    /**
+     * Whether the card, the select action and the edit action react to touches; true by default.
+     * While it is false, the icon, both text lines and the select action are faded as well.
+     *
+     * The value is written to every action, so setting it to true also enables an edit button that
+     * a caller has disabled on its own through [selectButton].
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A ViewGroup does not pass its enabled state on to its children, so the card and both
+            // buttons are set one by one.
+            listOf<View>(root, selectActionButton, editButton).forEach {
+                it.isEnabled = value
+            }
+            // editButton is not faded because its background tint already has a disabled color.
+            val contentAlpha = if (value) 1f else DISABLED_CONTENT_ALPHA
+            listOf<View>(iconView, titleView, addressView, selectActionButton).forEach {
+                it.alpha = contentAlpha
+            }
+        }
 
     /**
      * Leaves URL loading and rounding to loadRoundedImage; the drawable set at construction
@@ -405,4 +431,11 @@
             }
         }.toString()
     }
+
+    private companion object {
+        /**
+         * Alpha of the icon, the text lines and the select action while the actions are disabled.
+         */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
